The account manager can hand out a friend data helper that belongs to the wrong account. Once a friend helper exists, a later successful login keeps it even when a different user has logged in. A failed login logs the user out but leaves the helper in place. A logout or account switch that does not pass through the login event goes unnoticed. In each case, friend data for the previous account keeps being served. The friend helper should always match the account that is currently logged in, and it should be absent while nobody is logged in.

The manager builds its FriendDataHelper in two places. The first is init, when the data helper already reports a login. The second is onUserLoginEvent on LOGIN_SUCCESS, and only when mFriendsData is still null. Nothing ever clears the field. The LOGIN_FAILED branch calls mUserData.logout(), which deletes the stored login, and leaves mFriendsData alone. The comment inside onUserLoginEvent states the result plainly: an existing friend helper is kept and not rebuilt for the new user.

This breaks a simple sequence. User A is logged in at startup with jhw_id "a1", so init builds a friend helper from A's login info. A refresh fails, LOGIN_FAILED arrives, and the stored login is deleted. mFriendsData still holds the helper built for "a1". User B then logs in with jhw_id "b2" and LOGIN_SUCCESS arrives. The check `mFriendsData == null` is false, so nothing happens, and getFriendsData keeps returning A's helper while B is the logged-in account. The same thing happens with no failure in between, if B simply logs in over A.

What I want is one rule enforced in one place. The friend helper is present only while someone is logged in, and it is always the one built for that login's jhw_id.

To compare accounts, I have to remember which account the current helper was built for. I do not want to rely on anything inside FriendDataHelper for this, since I know nothing of its API from here. So I keep a second field next to mFriendsData holding the jhw_id it was built from. I declare it as Object because all I rely on is that getJhw_id returns something with a sensible equals. A String works, and so would a boxed number. A small static null-safe comparison does the check, which keeps me off any newer library helper.

The work goes into three private methods. releaseFriendsData nulls the helper and its owner id together, so the two can never disagree. bindFriendsDataToLogin reads the current jhw_id from mUserData.getLoginInfo(). If there is no helper, or the remembered id differs, it builds a new FriendDataHelper with mContext and the login info and records the id. If the id matches, it leaves the existing helper untouched, so the same user logging in again keeps their helper as today. syncFriendsData releases the helper when mUserData is null or not logged in, and otherwise delegates to bindFriendsDataToLogin.

The success branch of onUserLoginEvent calls bindFriendsDataToLogin directly rather than syncFriendsData. The event comment says event.result is the copy that saveLoginInfo stored, the same object getLoginInfo returns. Building from that login is exactly what the old branch did, and I do not want a success event to depend on whatever else isLogined might check. In the B-after-A case, the remembered id is "a1" and the current id is "b2", so B gets a fresh helper. The failure branch keeps its logout call and then releases the helper. After the failure in the first example, mFriendsData and the owner id are both null, so B's later success builds a helper for "b2" through the null path.

I considered simply nulling mFriendsData on failure and leaving the success branch as it is. That covers failure-then-login, but a direct switch from A to B would still keep A's helper. Another option was to always rebuild on success. That would throw away a perfectly good helper whenever the same user re-authenticates, which the present code deliberately avoids. Comparing jhw_id handles both cases.

The event path alone is not enough, because logins and logouts can probably also change through UserCenterDataHelper without a matching event reaching this class. Several parts of the program ask getUserData().isLogined() directly and treat the data helper as the source of truth. So getFriendsData runs syncFriendsData before returning. A caller that asks for friend data after an out-of-band logout now gets null instead of the previous account's helper. A caller that asks after an out-of-band switch gets a helper for the new account. This is the one change a caller will notice, and it is the point of the fix. If init has never run, mUserData is null, syncFriendsData releases, and getFriendsData returns null. That is what it returned before, because without init nothing could have built a helper.

init also changes. It used to build a helper only when logged in, and otherwise left any earlier helper in place. Now it releases first and then syncs. A second init while logged in still produces a fresh helper tied to the new context and the new data helper, as before. A second init while logged out no longer keeps a helper that belonged to the discarded data helper. mContext is assigned before syncFriendsData runs, so building with mContext is equivalent to the old construction with the context parameter.

Threading stays as it is. onUserLoginEvent runs on the main thread, and getFriendsData is probably also called from UI code, so I add no locking. The rebuild in getFriendsData costs an isLogined call, a getLoginInfo call and an equals comparison on each access. The helper is only recreated when the account actually changes.

Some comments become false with this behaviour and need rewriting. The header comment should say that a success ties the friend helper to the account that just logged in, and that a failure drops it after logging out. The comment in onUserLoginEvent should say the helper survives only for the same jhw_id. The note in init about isLogined still holds, so I keep it and add a line about why an earlier helper is always replaced. The new owner field gets a short explanation.

Tests should pin down a few sequences. Login as "a1", then a success event for "b2", should give getFriendsData a helper built from B's login info. Login as "a1", then LOGIN_FAILED, should give getFriendsData null. Two success events for the same "a1" should return the identical helper instance both times. A logout done directly on the data helper, with no event, should make getFriendsData return null. A login done directly on the data helper should make getFriendsData build a helper for it. Calling getFriendsData before init should still return null without throwing.

The public surface does not change. Every public method keeps its name and signature, and the QQ, WeChat and Weibo paths are untouched. Everything callers reach through getUserData() behaves as before, since the data helper itself is not modified.

@@ -2,8 +2,10 @@
  * Single shared entry point for the account features: it owns the QQ, WeChat and Weibo login
  * helpers, the user data helper and, once someone is logged in, the friend data helper. init must
  * run before the calls that use mContext or getUserData, since both are set there. It listens on
- * the bus for UserLoginEvent. A success creates the friend helper if none exists yet, and a
- * failure logs the user out, which deletes the stored login.
+ * the bus for UserLoginEvent. A success makes sure the friend helper belongs to the account that
+ * just logged in, building it if none exists and rebuilding it if it was made for another
+ * account. A failure logs the user out, which deletes the stored login, and drops the friend
+ * helper so it cannot outlive that login.
  */
 package com.garrevik.juhuiwan.usercenter;
 
@@ -30,6 +32,11 @@
     private WeiboOpenAPIHelper mWeiboOpenApiHelper;
     private UserCenterDataHelper mUserData;
     private FriendDataHelper mFriendsData;
+    /**
+     * jhw_id of the login that mFriendsData was built for, or null while there is no friend
+     * helper. Used to tell when the logged-in account has changed under the helper.
+     */
+    private Object mFriendsOwnerId;
     /**
      * Set lazily by getInstance and cleared by onDestory; after that, the next getInstance builds
      * a new manager that needs init again.
@@ -72,11 +79,12 @@
     public void init(Context context) {
         mContext = context;
         mUserData = new UserCenterDataHelper(context);
-        // isLogined reflects only what the data helper's constructor has read by this point. If no
-        // login is known yet, onUserLoginEvent creates the friend helper later.
-        if(mUserData.isLogined()){
-            mFriendsData = new FriendDataHelper(context,mUserData.getLoginInfo());
-        }
+        // A helper left from an earlier init belongs to the previous data helper and context, so
+        // it is always replaced. isLogined reflects only what the data helper's constructor has
+        // read by this point. If no login is known yet, onUserLoginEvent creates the friend
+        // helper later.
+        releaseFriendsData();
+        syncFriendsData();
     }
 
     public void doQQLogin(Fragment frag){
@@ -100,7 +108,13 @@
         instance = null;
     }
 
+    /**
+     * Returns the friend helper for the account that is logged in now, or null while nobody is.
+     */
     public FriendDataHelper getFriendsData() {
+        // A logout or login that did not come through onUserLoginEvent can leave the helper
+        // pointing at the wrong account, so check it against the current login first.
+        syncFriendsData();
         return mFriendsData;
     }
 
@@ -111,18 +125,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent event){
         // On success, event.result is the copy saved by saveLoginInfo, the same object
-        // getLoginInfo returns. An existing friend helper is kept and not rebuilt for the new
-        // user.
+        // getLoginInfo returns. An existing friend helper is kept only while it was built for
+        // that same jhw_id; a different account gets a fresh one.
         if(event.message == UserLoginEvent.LOGIN_SUCCESS){//login is ok
             DebugLog.d(event.result.getJhw_id());
-            if(mFriendsData == null) {
-                mFriendsData = new FriendDataHelper(mContext, mUserData.getLoginInfo());
-            }
+            bindFriendsDataToLogin();
         }else if(UserLoginEvent.LOGIN_FAILED == event.message){ // login failed, clear stored login
             DebugLog.d("Loginouted Fragment");
             // This also runs for the immediate failure refreshToken posts when nobody is logged
             // in, and for any rejected reset or registration.
             mUserData.logout();
+            // The stored login is gone, so a friend helper built for it must not survive into
+            // the next login.
+            releaseFriendsData();
         }
     }
 
@@ -144,4 +159,37 @@
     public WeiboOpenAPIHelper getWeiboOpenApiHelper() {
         return mWeiboOpenApiHelper;
     }
+
+    /**
+     * Brings mFriendsData in line with mUserData: drops it while nobody is logged in, otherwise
+     * makes sure it was built for the current jhw_id.
+     */
+    private void syncFriendsData(){
+        if(mUserData == null || !mUserData.isLogined()){
+            releaseFriendsData();
+            return;
+        }
+        bindFriendsDataToLogin();
+    }
+
+    /**
+     * Builds the friend helper for the login mUserData holds now, unless the existing one was
+     * already built for the same jhw_id.
+     */
+    private void bindFriendsDataToLogin(){
+        Object currentId = mUserData.getLoginInfo().getJhw_id();
+        if(mFriendsData == null || !sameId(mFriendsOwnerId, currentId)){
+            mFriendsData = new FriendDataHelper(mContext, mUserData.getLoginInfo());
+            mFriendsOwnerId = currentId;
+        }
+    }
+
+    private void releaseFriendsData(){
+        mFriendsData = null;
+        mFriendsOwnerId = null;
+    }
+
+    private static boolean sameId(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
